When a new bill opens, each row in the grid gets a status text chosen from the record's channel code. Only 7, L, J, P and R are known. Any other code leaves the status cell blank, so the row looks exactly like a record that has no code, and nobody can tell that a status exists but is not understood.

Rows with an unknown code should say 未知状态 and show the code in parentheses, for example 未知状态(K). The five known codes keep their present texts, and a record with no code, or only blanks, keeps an empty status cell.

The status cell of each row is filled by a chain of comparisons on channel. The codes 7, L, J, P and R each write their own text into yem_cusdecstatusname, and the chain ends there without a final branch. A code outside those five therefore writes nothing to the cell. The rest of the row is still filled: yem_text comes before the chain, and yem_fddatets and yem_channelname come after it. The result is a row that looks complete except for a hole in the one column that is meant to say where the declaration stands.

The trouble is that the hole has two meanings. A null channel also fails every comparison and also leaves the cell untouched, which is right, because there is nothing to report. A record with a real but unfamiliar code ends up in the same state, and the code is dropped without a trace. I want these two cases to look different on screen, since the second one tells a maintainer that a text is missing from the list.

One obvious fallback is the record's own status name, held in the local yem_cusdecstatusname. I decide against it, because that value already goes into yem_channelname in the same row, so repeating it would add nothing and would hide the fact that the code was not recognised. Inventing proper texts for further codes is not an option either, as nothing in this code says which others exist or what they mean. Writing the bare code would keep the information, but a lone letter among Chinese status texts reads like a mistake. Putting 未知状态 in front of it makes the meaning plain and still hands over the code.

With three outcomes instead of two, I prefer to move the choice into a small private method, getChannelStatusText, which returns the text for a code or null when there is no code. The loop then has a single setValue for the status column, guarded by a null check, so a record without a code still causes no write to that cell. I keep the result in a statusText local declared next to the others above the loop, as this method already does for its row values. The method is private and has a specific name, so it should not collide with anything inherited from AbstractBillPlugIn.

Take a record whose channel is K. Today none of the five comparisons matches and yem_cusdecstatusname is never set for that row; afterwards the method reaches its default branch and the cell receives 未知状态(K). Take a record whose channel is P. Today the cell receives 放行, and it receives 放行 afterwards as well, because the known codes are matched by the same exact comparison and carry the same texts.

Blank codes need some care. An unset value may well be stored as a space instead of null, and without a check that would now produce 未知状态( ), which is worse than the empty cell it gets today. So null, an empty string and whitespace alone all count as no code. I use trim only for that check and do not normalise the code before matching: a lower-case p or a padded value is not recognised today, and it will now appear as unknown with the value as stored. That is the honest outcome, and quietly accepting variants would be a separate decision.

A test should pin down all five known codes with their exact texts, one unknown code such as K, and null, empty and single-space values that leave the status cell unset. It should also confirm that yem_channelname still receives the record's own status name on an unknown code, so the two columns stay independent. One thing remains to be checked in the form's metadata: yem_cusdecstatusname has to accept free text of this length. It probably does, since the present texts are written to it directly, and the new one is only a few characters longer.

@@ -1,6 +1,8 @@
 /*
  * Fills the yem_entryentity grid of a new bill with one row per yem_ca_cusdec record, newest
  * yem_fddatets first. It also writes two record counts to header fields.
+ * A channel code without a status text of its own is shown in its row as unknown, together with
+ * the code.
  */
 package yem.wm.service.common.chart;
 
@@ -31,6 +33,7 @@
 		String  channel;
 		Date fddatets;
 		String yem_cusdecstatusname;
+		String statusText;
 		for (DynamicObject temp : dc) {
 			// Each record appends a row, and the row-indexed setValue calls below write into that
 			// new row.
@@ -41,18 +44,11 @@
 			yem_cusdecstatusname = (String) temp.get(3);
 			
 			this.getModel().setValue("yem_text",text,newEntryRow);
-			// The channel code chooses the status text; any code other than 7, L, J, P or R leaves
-			// the status cell empty.
-			if("7".equals(channel)) {
-				this.getModel().setValue("yem_cusdecstatusname","申报成功",newEntryRow);
-			}else if("L".equals(channel)) {
-				this.getModel().setValue("yem_cusdecstatusname","海关入库",newEntryRow);
-			}else if("J".equals(channel)) {
-				this.getModel().setValue("yem_cusdecstatusname","审结",newEntryRow);
-			}else if("P".equals(channel)) {
-				this.getModel().setValue("yem_cusdecstatusname","放行",newEntryRow);
-			}else if("R".equals(channel)) {
-				this.getModel().setValue("yem_cusdecstatusname","结关",newEntryRow);
+			// The channel code chooses the status text; only a record without a code leaves the
+			// status cell empty.
+			statusText = getChannelStatusText(channel);
+			if(statusText != null) {
+				this.getModel().setValue("yem_cusdecstatusname",statusText,newEntryRow);
 			}
 			this.getModel().setValue("yem_fddatets",fddatets,newEntryRow);
 			this.getModel().setValue("yem_channelname",yem_cusdecstatusname,newEntryRow);
@@ -62,4 +58,26 @@
        this.getModel().setValue("yem_textfield3",dc.size());
        this.getModel().setValue("yem_textfield1",dynamic.size());
 	}
+
+	// Returns the status text for a channel code, or null when the record has no code. An unknown
+	// code is kept in the text, so that it can be told apart from a missing one.
+	private String getChannelStatusText(String channel) {
+		if(channel == null || channel.trim().isEmpty()) {
+			return null;
+		}
+		switch(channel) {
+			case "7":
+				return "申报成功";
+			case "L":
+				return "海关入库";
+			case "J":
+				return "审结";
+			case "P":
+				return "放行";
+			case "R":
+				return "结关";
+			default:
+				return "未知状态(" + channel + ")";
+		}
+	}
 }
